The car list in the transport bean is put in order of place only once, when a whole list is set. Anything that later adds, takes off or moves one car must edit the list by hand, renumber places itself and sort again, or the order silently breaks. We want the bean to support these single-car changes, plus looking up the car at a place, with the list left ordered and no place clash introduced. Ordering must also be right for places very far apart, where it currently goes wrong. Setting a whole list must behave as today.

The bean promises a list of cars in ascending order of place, but it keeps that promise at one moment only. setObjs calls Collections.sort on the list it receives and stores it. After that nothing maintains the order: setPlace simply assigns the field, so a car whose place changes stays at its old index.

That is fine for a list that arrives whole and is only read. It is awkward for anything that edits a loading plan. A caller who wants to put one more car on the truck has to find the right index, decide what happens to the car already at that place, renumber, and sort or set the list again. Each of those steps is easy to forget, and forgetting one gives no error, only a wrong order or two cars on one place.

The rules about place belong next to the sort that depends on them, so I put the operations in the bean itself. Four are enough: addObj, removeObj, moveObj and findObj. The last is a plain lookup that removeObj and moveObj need anyway, and callers probably want it too, so it is public.

For adding, the car already carries its place, so addObj takes only the car. If the place is free, nobody else changes. If it is taken, the occupant moves up by one, and so does the next car if that in turn collides, until a gap absorbs the shift. Take cars on places 1, 2 and 4, with a new car on place 1. Through setObjs today, a list holding all four comes out as 1, 1, 2, 4, with two cars on place 1. With addObj the new car has 1, the old 1 becomes 2, the old 2 becomes 3, and the car on 4 is untouched.

I considered always shifting every later car, which is a simpler rule to state. It would renumber cars that have no conflict, and a place looks like a physical position on the truck, so moving a car without need is the worse surprise. Stopping at the first gap changes as little as possible.

To get the new car ahead of an occupant with the same place, I insert it at index 0 and then sort. Collections.sort is stable, so among equal places the new car stays first, and I need no separate search for the insertion index. Sorting here also repairs a list that someone has left out of order through setPlace, which a search on an assumed ordering would get wrong.

Removing leaves the other places alone. From 1, 2, 3, taking off 2 leaves 1 and 3, and adding a car on 2 afterwards fills the hole without disturbing anyone. Closing the gap would make that round trip impossible. removeObj returns the car it took off, or null when the place is empty, so the caller can reuse it or see that nothing happened.

For moving, I choose an exchange: the car goes to the target place, and if another car stands there it takes the vacated place. Building the move out of a removal and an addition is tempting, but it behaves unevenly. With 1, 2, 3, moving 3 to 1 that way would fill the hole neatly, while moving 1 to 3 would push the last car to 4 and leave 1 empty. The exchange gives 1, 2, 3 in both directions, and only two cars change. A move onto the same place writes the same value twice and is harmless. moveObj returns false when there is no car at the starting place, and then it changes nothing.

The comparison needs attention as well. compareTo returns this.place-objsBean.getPlace(), which is right only while the difference fits in an int. For Integer.MIN_VALUE against 1 the subtraction wraps to 2147483647, a positive number, so the smallest place would sort last. The new version compares the two values and returns -1. Such places are unlikely on a truck, but addObj compares places directly when it looks for collisions, and the sort has to agree with that test for every input. Place 3 against 1 now gives 1 where it gave 2; the sign is what the Comparable contract and the sort use. I write the comparison out instead of calling Integer.compare, since that method is missing on older Android releases and I have not checked which ones this app supports.

The remaining edge cases are about the list itself. A fresh bean has no list, so addObj creates an ArrayList, while findObj answers null and the other two report that nothing was found. The operations change the stored list in place rather than swapping in a copy, because setObjs already shares the caller's list and a screen that holds the same list should keep seeing the current cars. The price is that the list must be able to grow and shrink: a fixed-size one from Arrays.asList can be sorted by setObjs but makes addObj and removeObj throw UnsupportedOperationException. I state that in the comments rather than copy silently.

Two limits I accept. If a list comes in with duplicate places, findObj, removeObj and moveObj act on the first car at that place, and only addObj spreads duplicates, and only those its shift reaches. And a car pushed up from Integer.MAX_VALUE would wrap around; a guard for a truck position of that size is not worth its lines. addObj reads the place before it touches the list, so a null car fails without leaving the list half changed.

This bean is probably filled from JSON, so I add no fields, and I avoid names that a getter-based mapper would take for properties. That is why the lookup is findObj with an argument and not something that starts with get. The String field sort on each car is not updated by any of this; whether some other code expects it to follow place still has to be checked.

The comments have to follow. The class comment says the order holds only for a list that is not changed later, which becomes too narrow, and the comment in compareTo describes the subtraction. I also add a warning on setPlace, since it remains the easy way to break the order and moveObj is what a caller should use for a listed car.

Tests should pin down the additions with and without a gap, including 1, 2, 4 plus 1 giving 1, 2, 3, 4 with the new car first. They should cover adding to an empty bean, removing and re-adding on the same place, moving to a free place, to an occupied one in both directions, and from an empty one. One comparison of Integer.MIN_VALUE with 1 guards the ordering, and one setObjs case with equal places shows that whole lists still keep their input order and their places.

@@ -1,15 +1,20 @@
 /*
- * Holds a list of ObjsBean entries, kept in ascending order of place by setObjs, plus the int
- * fields truck_height, truck_length and upmodel. ObjsBean implements Comparable so that
- * Collections.sort in setObjs can order the entries; nothing else here sorts, so the order holds
- * only for a list passed through setObjs and not changed later.
+ * Holds a list of ObjsBean entries, kept in ascending order of place, plus the int fields
+ * truck_height, truck_length and upmodel. ObjsBean implements Comparable so that
+ * Collections.sort can order the entries. setObjs sorts the list it is given; addObj, removeObj
+ * and moveObj change single entries afterwards without losing that order. Calling setPlace on a
+ * listed entry, or changing the list from outside, does not sort it again.
  */
 package yljy.zkwl.com.lly_new.Model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class CarTransBean extends BaseBean{
+    /**
+     * Null until setObjs or addObj is called. The list is shared with whoever passed it in.
+     */
     private List<ObjsBean> objs;
     /**
      * Package-private fields, all 0 until set; the explicit 0 on upmodel equals the int default.
@@ -50,6 +55,75 @@
         // Collections.sort is stable, so entries with equal place keep their input order.
         Collections.sort(objs);
         this.objs = objs;
+    }
+
+    /**
+     * Returns the first entry at the given place, or null if there is none.
+     */
+    public ObjsBean findObj(int place) {
+        if (objs == null) {
+            return null;
+        }
+        for (ObjsBean obj : objs) {
+            if (obj.getPlace() == place) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds obj at the place it carries. If that place is taken, the entry there moves up by one,
+     * and so do the entries behind it, as far as the first free place. obj must not be in the
+     * list already, and a list given to setObjs must be able to grow.
+     */
+    public void addObj(ObjsBean obj) {
+        int taken = obj.getPlace();
+        if (objs == null) {
+            objs = new ArrayList<ObjsBean>();
+        }
+        // Put in front first: the stable sort then leaves obj ahead of entries with its place.
+        objs.add(0, obj);
+        Collections.sort(objs);
+        for (int i = objs.indexOf(obj) + 1; i < objs.size(); i++) {
+            ObjsBean next = objs.get(i);
+            if (next.getPlace() > taken) {
+                break;
+            }
+            taken++;
+            next.setPlace(taken);
+        }
+    }
+
+    /**
+     * Takes the first entry at the given place out of the list and returns it, or returns null if
+     * there is none. The other entries keep their places, so the place is free afterwards. A list
+     * given to setObjs must be able to shrink.
+     */
+    public ObjsBean removeObj(int place) {
+        ObjsBean removed = findObj(place);
+        if (removed != null) {
+            objs.remove(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the entry at place from to place to. An entry already there takes the place that
+     * becomes free. Returns false, and changes nothing, if there is no entry at from.
+     */
+    public boolean moveObj(int from, int to) {
+        ObjsBean moved = findObj(from);
+        if (moved == null) {
+            return false;
+        }
+        ObjsBean displaced = findObj(to);
+        if (displaced != null) {
+            displaced.setPlace(from);
+        }
+        moved.setPlace(to);
+        Collections.sort(objs);
+        return true;
     }
 
     public static class ObjsBean implements Comparable<ObjsBean>{
@@ -78,6 +152,9 @@
             return place;
         }
 
+        /**
+         * Does not reorder a list that holds this entry; use moveObj for an entry in the list.
+         */
         public void setPlace(int place) {
             this.place = place;
         }
@@ -140,10 +217,14 @@
 
         @Override
         public int compareTo(ObjsBean objsBean) {
-            // Ascending by place: this.place 3 against 1 gives 2, which is positive, so the entry
-            // with place 3 goes after; equal places give 0. The subtraction orders correctly only
-            // while the difference fits in an int.
-            return this.place-objsBean.getPlace();
+            // Ascending by place: this.place 3 against 1 gives 1, so the entry with place 3 goes
+            // after; equal places give 0. The places are compared, not subtracted, so the order
+            // is right for every pair of ints.
+            int otherPlace = objsBean.getPlace();
+            if (this.place < otherPlace) {
+                return -1;
+            }
+            return this.place > otherPlace ? 1 : 0;
         }
     }
 }
